Reordering sampler types fails unless the submitted order names every type on the data collection server, so a type added since the page was loaded blocks the whole request. Let callers opt in to naming only some types, with the rest following in their present order. Without opting in, incomplete orders must still be refused.

The reorder step collects the sampler types named in typeOrder into stVector, fetches existingTypes from the data collection server, and throws a RemoteException when the two counts differ. That check protects the server's list from losing entries, and I want to keep it. Its side effect is that an order naming only the types somebody cares about is always refused, and so is an order that was complete when it was put together but has since been overtaken by a newly added type.

I prefer an explicit boolean property, appendUnlisted, false by default, over simply relaxing the check. A short list may be a mistake, and present callers are entitled to the mismatch error they get today. When the property is true, I walk existingTypes in the order the server returns them and append each one whose name is not in typeNames. This has to happen before the count comparison, so I fetch existingTypes a little earlier; the comparison then applies to the completed vector in both modes. Dropping the comparison when the option is on would be shorter, but it is still useful there: if the lookup by name were ever looser than an exact match, a type could be appended a second time, and the count would expose it.

Take a server holding A, B, C and D in that order, and a typeOrder of "C,A". At present stVector has 2 entries against 4 existing types, so the request fails with "Sampler type list length mismatch, trying to reorder 2 sampler types". With appendUnlisted true, B and D are appended, the counts agree at 4, and the order handed on is C, A, B, D. With it left false, the same input fails exactly as now. A full order such as "D,C,B,A" gives the same result in either mode, because nothing is left to append.

The option only covers types that are missing from the order. A name in typeOrder that the server no longer knows is a different problem and gets no new leniency here. A test should pin down the partial order with the option on, the mismatch error with it off, and a complete order with it on. The page that submits the order probably needs a way to set the new property before anyone benefits, which still has to be checked.

@@ -35,6 +35,7 @@
   protected String modifyHelpURL = "";
   protected boolean enabled = true;
   protected String typeOrder = "";
+  protected boolean appendUnlisted = false;
   protected String successStr = "";
 
   // Instance reference to the sampler type object being edited and displayed
@@ -147,6 +148,17 @@
    */
   public void setTypeOrder(String order) {
     this.typeOrder = order;
+  }
+
+
+  /**
+   * Sets whether the type order may name only some of the sampler types. If so, the
+   * types it leaves out follow the named ones, in their present order.
+   *
+   * @param appendUnlisted True to append unnamed types, false to refuse the reordering
+   */
+  public void setAppendUnlisted(boolean appendUnlisted) {
+    this.appendUnlisted = appendUnlisted;
   }
 
 
@@ -350,10 +362,20 @@
       stVector.addElement(sType);
     }
 
+    SamplerType existingTypes[] = getSamplerTypes();
+
+    // If requested, the types which were not named follow in their present order
+    if (appendUnlisted) {
+      for (int i = 0; i < existingTypes.length; i++) {
+        if (!typeNames.contains(existingTypes[i].getType())) {
+          stVector.addElement(existingTypes[i]);
+        }
+      }
+    }
+
     // stVector should now hold the same number of sampler types as the DCS, so
     // just to be safe, check for this fact in order to avoid screwing up the
     // sampler type list
-    SamplerType existingTypes[] = getSamplerTypes();
     if (existingTypes.length != stVector.size()) {
       throw new RemoteException("Sampler type list length mismatch, trying to reorder " +
         stVector.size() + " sampler types, but there should be " +
